The player gives up on a stream after fixed waits: about 30 seconds with no first frame ends with status -1, and about 10 seconds of missing frames after playback has started ends with -99. These limits suit neither slow relay or replay connections, which need longer, nor screens that want to fail fast and retry. Callers should be able to choose both waits in milliseconds for each player, or switch either one off. The current limits should stay the default, so code that never sets them behaves exactly as it does today.

Both limits live in the miss branch of do_render. Every call that returns a negative result increments missCount and sleeps 10 ms, and missCount goes back to 0 on every good frame. When gotFrame is still false and missCount reaches 3000, the loop clears playing, reports -1 and breaks. When isPlaying is true and missCount reaches 1000, it reports -99 instead. The comment above the branch turns these counts into roughly 30 s and 10 s, and the javadoc on isPlaying speaks of "the 1000-miss timeout". A caller has no way to change either number, so a replay that takes 40 s to deliver its first frame is always cut off. A grid of live windows that would rather retry after 5 s has to wait the full 30.

I want two per-instance settings in milliseconds. One covers the wait for the first frame, the other the gap after playback has started. Each gets a public setter next to setPlayFlag, since callers already configure the player that way before starting it. The defaults are 30000 and 10000, so the -1 and -99 paths fire at the same miss counts as today. A value of 0 or less disables that check and lets the loop wait until stop_play clears playing. A caller that wants to wait indefinitely, say for a replay server that is known to be slow, can do so without passing a huge number.

I keep milliseconds in the API and turn them into miss counts in one small static helper. Counting real wall time with System.currentTimeMillis inside the miss branch would be more exact, because each miss also spends time in the native call and not just in the 10 ms sleep. But it would change how the default timeouts behave, and I want the defaults to stay identical. So the helper divides by the 10 ms sleep and rounds up. A positive value therefore never yields 0, because 0 means "no limit". 30000 gives 3000 and 10000 gives 1000, exactly today's numbers. 5000 gives 500, and a tiny 25 gives 3 rather than 2. The comments will still say "about", because the native call time is not counted.

do_render reads the two limits once, into locals next to missCount, when it starts. The setters are called from the UI thread and the fields are not volatile; playing and playflag already behave the same way. Snapshotting also makes a change take effect cleanly at the next start_play or startPlayBack, with no mid-stream switch where half a timeout has already been counted against the old value. I say this in the setter javadoc so callers know to set the timeouts before starting.

Inside the miss branch the checks become "limit > 0 && missCount >= limit". I use >= rather than == only to be robust. missCount rises by exactly one per miss and the loop breaks at the first hit, so for any positive limit the check fires on the same iteration the equality did. The order of the two checks stays the same: the first-frame check runs first while gotFrame is false, and the lost-frame check applies only once isPlaying is set. If the first-frame limit is disabled and no frame has arrived, the second check cannot fire either. isPlaying is set only in the same branch that sets gotFrame and it is reset in stop_play, so the loop simply keeps sleeping 10 ms per miss until stop_play, which is the intended "never give up".

Buffering progress, a positive result, still does not count as a miss, and nothing about status 2 or 3 changes. The setup path on a new frame size, the pacing sleeps and the render calls are untouched. The -1 report when the renderer planes are missing is a separate failure, not a timeout, and stays as it is.

Take two examples. A replay whose first frame arrives after 35 s of negative results reaches missCount 3000 at about 30 s today. The loop reports -1 and playback ends. If the caller first sets the first-frame timeout to 60000, the limit is 6000, the frame arrives at about 3500 misses, and playback starts normally with status 1. A live window that drops out after playing, with the lost-frame timeout set to 3000, gets a limit of 300. It reports -99 after about 3 s instead of about 10 s, and the listener can restart it sooner.

Callers that never touch the setters, such as the playback activity and the multi-screen player list, keep the 3000 and 1000 limits and the same status codes. The subclass that extends this player inherits the setters and needs no change. No native call, listener signature or return value changes.

Some comments need mending. The comment over the miss branch has to say the 30 s and 10 s figures are the defaults and that a limit of 0 disables a check. The isPlaying javadoc, which names the 1000-miss timeout, has to speak of the lost-frame timeout instead. The new fields and setters get javadoc that states the unit, the default and the disabled case.

A test should pin down several things. With defaults, a stub native layer that never returns a frame yields -1 after exactly 3000 misses. With a stub that returns one sized frame followed only by misses, the result is -99 after 1000. Setting 5000 and 25 should give limits of 500 and 3. A timeout of 0 should keep the loop running until stop_play, and then no -1 or -99 should ever be reported.

@@ -119,6 +119,24 @@
         } else {
             pix_fmt = 1;
         }
+    }
+
+    /**
+     * Sets how long do_render waits for the first frame before reporting -1 and stopping, in
+     * milliseconds; 0 or less waits without limit. The default is 30000. Takes effect at the
+     * next start_play or startPlayBack.
+     */
+    public void setFirstFrameTimeout(int ms) {
+        this.firstFrameTimeoutMs = ms;
+    }
+
+    /**
+     * Sets how long frames may be missing after playback started before do_render reports -99
+     * and stops, in milliseconds; 0 or less waits without limit. The default is 10000. Takes
+     * effect at the next start_play or startPlayBack.
+     */
+    public void setLostFrameTimeout(int ms) {
+        this.lostFrameTimeoutMs = ms;
     }
 
     public void setPlayFlag(int p) {
@@ -391,7 +409,7 @@
     }
 
     /**
-     * Set after the first sized frame; only then can the 1000-miss timeout in do_render fire.
+     * Set after the first sized frame; only then can the lost-frame timeout in do_render fire.
      */
     private boolean isPlaying = false;
     /**
@@ -403,6 +421,25 @@
      * Last buffering progress sent to the listener, -1 when none, so each value is reported once.
      */
     private int cacheProgress = -1;
+
+    /**
+     * Milliseconds do_render waits for the first frame before reporting -1; 0 or less never
+     * gives up. Read once at the start of each do_render call.
+     */
+    private int firstFrameTimeoutMs = 30000;
+    /**
+     * Milliseconds of missing frames after playback started before do_render reports -99; 0 or
+     * less never gives up. Read once at the start of each do_render call.
+     */
+    private int lostFrameTimeoutMs = 10000;
+
+    /**
+     * Turns a timeout into the number of 10 ms misses do_render counts, rounding up so a
+     * positive timeout never becomes 0; 0 means no limit.
+     */
+    private static int missLimit(int ms) {
+        return ms <= 0 ? 0 : (ms + 9) / 10;
+    }
 
     /**
      * Planes owned by renderer1, filled by the native frame calls and read by the renderers and
@@ -509,6 +546,9 @@
         long base_timestamp = 0;
         boolean bFirstRender = false;
         int missCount = 0;
+        // Timeouts are read once per start and turned into miss counts.
+        int firstFrameMissLimit = missLimit(firstFrameTimeoutMs);
+        int lostFrameMissLimit = missLimit(lostFrameTimeoutMs);
         boolean gotFrame = false;
         // Null planes and a zero size make the first reported frame size differ, which forces the
         // setup branch below.
@@ -627,16 +667,16 @@
                         callback.OnPlayStatusChanged(index, 2, myTag, res);
                     }
                 } else {
-                    // Each miss sleeps 10 ms, and missCount resets on every frame. About 30 s with no
-                    // frame ever ends with -1. About 10 s of misses after playback started ends
-                    // with -99.
+                    // Each miss sleeps 10 ms, and missCount resets on every frame. With the default
+                    // timeouts, about 30 s with no frame ever ends with -1 and about 10 s of misses
+                    // after playback started ends with -99. A limit of 0 disables that check.
                     missCount++;
                     try {
-                        if (gotFrame == false && missCount == 3000) {
+                        if (gotFrame == false && firstFrameMissLimit > 0 && missCount >= firstFrameMissLimit) {
                             playing = false;
                             callback.OnPlayStatusChanged(index, -1, myTag, 0);
                             break;
-                        } else if (isPlaying && missCount == 1000) {
+                        } else if (isPlaying && lostFrameMissLimit > 0 && missCount >= lostFrameMissLimit) {
                             playing = false;
                             callback.OnPlayStatusChanged(index, -99, myTag, 0);
                             break;
